The locker picks the read or write lock from a subtype in four separate places, each repeating the same inline choice. The rule that anything other than READ, including null, means the write lock is written down only once in a comment. The private helpers also spell out the lock type in full, even though it is already imported. The run-under-lock path nests one try inside another. It should say once how a subtype maps to a lock, and each path should be plain enough to check at a glance. Behaviour must stay exactly the same, including for a null subtype.

Every public entry point here that takes an APCLockSubtype starts by turning it into one of the two views of the single ReentrantReadWriteLock. The two gainAccess overloads, relinquishAccess and the public executeUnderLock each do this with the same inline ternary: READ gives rwl.readLock(), anything else gives rwl.writeLock(). The only note of the "anything else, including null, is write" rule sits in a comment on the first gainAccess. The other three copies carry no such note, and one of them, in executeUnderLock, adds a redundant pair of parentheses and names its parameter r instead of lockSubType.

This repetition is a real hazard, not just a matter of looks. Acquire and release must pick the same lock for the same subtype. If outLock is given a lock the thread does not hold, it throws IllegalMonitorStateException, as its own comment says. If someone later changes the mapping in gainAccess but not in relinquishAccess, a caller that pairs the two correctly would start failing at release. One private method that answers "which lock serves this subtype" makes that drift impossible. I will call it lockFor, and every path will go through it.

I am keeping the exact comparison, lockSubType == APCLockSubtype.READ, inside the helper instead of switching on the enum. A switch over an enum value throws a NullPointerException on null. Today a null subtype quietly selects the write lock everywhere. That result can be observed by callers, so it has to survive. For example, gainAccess(null) blocks on the write lock and returns true today, and it must do the same after the change. A later relinquishAccess(null) must release that same write lock. The comment about null moves onto the helper's javadoc, where it now covers all four callers and not just one.

The three private static helpers, the two inLock overloads and outLock, declare their parameter as java.util.concurrent.locks.Lock even though Lock is already imported and is used that way by the private executeUnderLock. I am shortening those signatures to Lock. This changes nothing at runtime and makes the helpers match the rest of the file.

The timed inLock keeps a local boolean that starts false, is overwritten by tryLock, and is returned at the end. The untimed overload instead returns from inside the try and falls through to return false after restoring the interrupt flag. I am giving the timed overload the same shape. It returns tryLock's result directly. On InterruptedException it restores the flag and falls through to return false. Its catch variable is also renamed from e1 to e, as in the sibling. The outcomes are unchanged: true when the lock is obtained in time, false on timeout, and false with the interrupt flag set again on interrupt. I am rewording the inline comment so it still describes both false cases correctly.

The private executeUnderLock has the most awkward structure. After a successful acquire it opens a try whose only job is to hold a finally that releases the lock. Inside that try, it sets didRun and opens a second try that catches Exception from the callable. The whole thing also sits inside an if (didLock) block. I am inverting the condition so the not-locked case returns the empty result at once. The rest of the method can then use a single try with a catch for Exception and a finally that calls outLock.

Checking that this is equivalent takes a little care. The call to inLock still comes first, before the result object is built, so the order of work is the same as today. Setting didRun now happens just before the try and no longer inside the outer one. Assigning a boolean field on an object that was just constructed cannot throw, so no path exists where the lock is held but the finally is skipped. In the merged try, a checked or runtime exception from the callable is caught and stored in thrown, and then the finally releases the lock. An Error is not caught by the Exception clause, so it still propagates, and the finally still releases the lock first. That is exactly what the existing comment promises, so the comment stays.

Here is a concrete case. Suppose executeUnderLock(READ, c) is called where c throws an IOException. Today the read lock is taken, didRun becomes true, returnVal stays null, thrown holds the IOException, and the read lock is released. Under the new lines the result is the same: didRun true, returnVal null, thrown the IOException, read lock released. If the thread is interrupted while it waits for the write lock in executeUnderLock(WRITE, c), both versions return a result with didRun false. In both, c never runs, no unlock is attempted, and the thread's interrupt flag is set again by inLock.

I am not merging the two inLock overloads into one method with an optional timeout. They call different acquisition primitives, lockInterruptibly and tryLock. A sentinel timeout value would bring in a new convention that callers of the timed gainAccess might trip over. I am also leaving the private executeUnderLock as a static method that takes a Lock. It does not need the instance, and the public overload only has to pass it lockFor(r).

Nothing outside the class needs to change. APCPublisher only constructs the locker with a mediator name, and the constructor, getMediatorName and every interface method keep their signatures. The new helper is private, so it adds nothing to the public surface. The class javadoc still describes the implementation correctly.

A test should pin down the parts that are easy to lose. It should check that gainAccess(null) followed by doesCurrentThreadHaveWriteAccess() returns true, and that relinquishAccess(null) then releases that write lock without throwing. It should check that a READ acquire followed by a WRITE release throws IllegalMonitorStateException, which shows the two subtypes really map to different locks. It should check that executeUnderLock records an exception from the callable in thrown with didRun true and leaves the lock free afterwards. Finally, it should check that an interrupted wait in the timed gainAccess returns false with the interrupt flag set.

@@ -24,21 +24,27 @@
 		return name;
 	}
 
+	/**
+	 * Maps a lock subtype onto the lock that serves it. Anything other than READ, including
+	 * null, selects the write lock, so acquire and release always agree.
+	 */
+	private Lock lockFor(APCLockSubtype lockSubType) {
+		return lockSubType == APCLockSubtype.READ ? rwl.readLock() : rwl.writeLock();
+	}
+
 	@Override
 	public boolean gainAccess(APCLockSubtype lockSubType) {
-		// Anything other than READ, including null, selects the write lock.
-		return inLock(lockSubType == APCLockSubtype.READ ? rwl.readLock() : rwl.writeLock());
+		return inLock(lockFor(lockSubType));
 	}
 
 	@Override
 	public boolean gainAccess(APCLockSubtype lockSubType, long timeoutTime, TimeUnit timeoutUnits) {
-		return inLock(lockSubType == APCLockSubtype.READ ? rwl.readLock() : rwl.writeLock(), timeoutTime,
-				timeoutUnits);
+		return inLock(lockFor(lockSubType), timeoutTime, timeoutUnits);
 	}
 
 	@Override
 	public boolean relinquishAccess(APCLockSubtype lockSubType) {
-		return outLock(lockSubType == APCLockSubtype.READ ? rwl.readLock() : rwl.writeLock());
+		return outLock(lockFor(lockSubType));
 	}
 
 	@Override
@@ -50,7 +56,7 @@
 	 * Blocks until acquired; on interrupt the thread's interrupt flag is restored and false is
 	 * returned, so callers see the lock as not held.
 	 */
-	private static boolean inLock(java.util.concurrent.locks.Lock lock) {
+	private static boolean inLock(Lock lock) {
 		try {
 			lock.lockInterruptibly();
 			return true;
@@ -60,18 +66,17 @@
 		return false;
 	}
 
-	private static boolean inLock(java.util.concurrent.locks.Lock lock, long timeoutTime, TimeUnit timeoutUnits) {
-		boolean inLock = false;
+	private static boolean inLock(Lock lock, long timeoutTime, TimeUnit timeoutUnits) {
 		try {
-			// False both on timeout and on interrupt.
-			inLock = lock.tryLock(timeoutTime, timeoutUnits);
-		} catch (InterruptedException e1) {
+			// False on timeout; an interrupt falls through to false below.
+			return lock.tryLock(timeoutTime, timeoutUnits);
+		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return inLock;
+		return false;
 	}
 
-	private static boolean outLock(java.util.concurrent.locks.Lock lock) {
+	private static boolean outLock(Lock lock) {
 		// Throws IllegalMonitorStateException if the current thread does not hold this lock, so
 		// every release must pair with a successful acquire.
 		lock.unlock();
@@ -81,28 +86,26 @@
 	@Override
 	public <Q> APCLocker.ExecuteReturn<Q> executeUnderLock(APCLocker.APCLockSubtype r,
 			Callable<Q> callable) {
-		return executeUnderLock(callable, (r == APCLockSubtype.READ ? rwl.readLock() : rwl.writeLock()));
+		return executeUnderLock(callable, lockFor(r));
 	}
 	
 	private static <R> APCLocker.ExecuteReturn<R> executeUnderLock(Callable<R> callable, Lock lock) {
 		boolean didLock = inLock(lock);
 		ExecuteReturn<R> er = new APCLocker.ExecuteReturn<R>();
 		// If interrupted while waiting, didRun stays false and the callable never runs.
-		if (didLock) {
-			try {
-				er.didRun = true;
-				try {
-					er.returnVal = callable.call();
-				} catch (Exception e) {
-					// Exceptions go back in the result rather than being rethrown; Errors still
-					// propagate, after the finally has released the lock.
-					er.thrown = e;
-				}
-			}
-			finally {
-				outLock(lock);
-			}
+		if (!didLock) {
+			return er;
 		}
-		return er;	
+		er.didRun = true;
+		try {
+			er.returnVal = callable.call();
+		} catch (Exception e) {
+			// Exceptions go back in the result rather than being rethrown; Errors still
+			// propagate, after the finally has released the lock.
+			er.thrown = e;
+		} finally {
+			outLock(lock);
+		}
+		return er;
 	}
 }
